GameCore spells the same run setup out twice. The replay branch of dispatchCommand and start() each reset the track, clear the effects head, prepare PlayerStats, set the run flags and release the keys. They differ only in whether the session is replayed or started fresh. The lookup of the current board is also repeated in three methods. Any future change to how a run begins has to be made in two places, and the two could drift apart. The class should describe run startup and the board lookup once. Fresh runs, retries, replays, cell stepping and board advancing must behave exactly as they do now.

Two pieces of logic in GameCore appear more than once. The first is the startup of a run. In dispatchCommand, the branch for command 9 calls Track.resetState(), sets Effects.headIndex to 0, calls PlayerStats.startSession(), sets replaying and running to true and calls releaseKeys(). The method start() calls Track.resetState(), sets Effects.headIndex to 0, calls PlayerStats.resetState(), sets running to true and replaying to false, and calls releaseKeys(). Most of these lines match. The branches differ only in which PlayerStats call prepares the session and in the value given to replaying. That one difference is exactly the replay/fresh choice, so the duplication has one axis of variation.

The second piece is the expression Display.boards[Display.frameCount]. It appears at the top of dispatchCommand, in nextCell and in advance. It means "the board of the frame we are on". Spelling it inline three times hides that meaning and scatters the indexing.

For the run startup, I want a single private method that takes a boolean replay flag. It resets the track and the effects head, calls startSession() when replaying and resetState() otherwise, sets running to true, sets replaying to the flag, and releases the keys. The command 9 branch then shrinks to begin(true). start() becomes a one-line call to begin(false).

I keep start() as its own method rather than inlining begin(false) at its two call sites, dispatchCommand step 11 and retry(). It is package-private, so other classes in the package may call it. Keeping the name costs nothing and removes any risk.

Another option would be for the replay branch to call start() and then patch things up afterwards, by calling startSession() and setting replaying. I reject that. It would call PlayerStats.resetState() and then startSession() in a row. I cannot be sure that running both is harmless, since resetState() probably rebuilds the session or scene that a replay needs to keep. A parameter keeps each path to exactly the calls it makes today.

Order matters here, so I check it against both old paths. In the replay path, the calls run in the same sequence: track reset, effects head, startSession(), flags, releaseKeys(). The old code set replaying and running in one chained assignment. Now running is set before replaying. Nothing runs between those two assignments and nothing reads them, so the result is the same. The fresh path already set running before replaying, so it is unchanged. releaseKeys() still comes last in both paths. That matters because it clears quitRequested and the key flags after the session has been prepared.

For the board, I add a private currentBoard() that returns Display.boards[Display.frameCount]. nextCell and advance will use it. In dispatchCommand I keep the local b, assigned from currentBoard() on entry, so the array is still indexed before the command is examined. That keeps the exception behaviour the same if frameCount were ever out of range, even for command 9, which never uses b. Making the lookup lazy would be slightly tidier, but it would change when a bad index fails. This refactor should not do that.

I leave several things alone. The public fields, loadStepCount, update, handleKey, applyKey, the two onEvent overloads, retry, finish and isPaused keep their signatures and bodies. Callers keep writing GameCore.retry(), GameCore.nextCell(), GameCore.advance() and GameCore.dispatchCommand(command, step), with no visible change. I also notice that nextCell updates cellIndex and cellCol but not cellRow. That affects how step 0 of command 2 recomputes the index. It is a behavioural question, though, not duplication, so it stays out of this change. The guard in dispatchCommand that requires PlayerStats.session to be non-null before replaying stays where it is, outside the helper. start() still has no such guard of its own, because retry() provides it.

Two examples. Suppose a run has ended, the session is non-null, and the frame script sends command 9. Before the change, the flags end up running true, replaying true, and primaryKeyDown, secondaryKeyDown, keyPressed and quitRequested false. After the change, begin(true) leaves exactly the same values, and startSession() has been called rather than resetState(). Now suppose command 2 at step 11. Before the change, start() leaves running true and replaying false after PlayerStats.resetState(). After the change, start() delegates to begin(false) and gives the same state. For nextCell on a board with width 5 and size 25, a cellIndex of 24 becomes 0 and cellCol becomes 0 both before and after, because only the way the board is obtained changes.

A test should cover three things. First, replay and retry each produce the expected pair of running and replaying, and clear all four key flags after a key has been pressed and quitRequested has been set. Second, replay calls startSession() and a fresh start calls resetState(), never both. Third, nextCell wraps from the last cell to 0 on each of the two boards selected by frameCount.

@@ -21,7 +21,7 @@
     }
 
     public static void dispatchCommand(int cmd, int step) {
-        BoardState b = Display.boards[Display.frameCount];
+        BoardState b = currentBoard();
         if (cmd == 2) {
             if (step == 0) {
                 running = replaying = false;
@@ -34,20 +34,28 @@
             }
         } else if (cmd == 9 && PlayerStats.session != null) {
             // Replays the last run from its recorded keys (state DEAD).
-            Track.resetState();
-            Effects.headIndex = 0;
-            PlayerStats.startSession();
-            replaying = running = true;
-            releaseKeys();
+            begin(true);
         }
     }
 
     static void start() {
+        begin(false);
+    }
+
+    /**
+     * Resets the track and the effect trail, then starts a fresh run or, when replay is set, plays
+     * back the recorded session.
+     */
+    private static void begin(boolean replay) {
         Track.resetState();
         Effects.headIndex = 0;
-        PlayerStats.resetState();
+        if (replay) {
+            PlayerStats.startSession();
+        } else {
+            PlayerStats.resetState();
+        }
         running = true;
-        replaying = false;
+        replaying = replay;
         releaseKeys();
     }
 
@@ -137,14 +145,14 @@
      * Moves to the next cell of the board, wrapping after the last.
      */
     public static void nextCell() {
-        BoardState b = Display.boards[Display.frameCount];
+        BoardState b = currentBoard();
         cellIndex = (cellIndex + 1) % b.size;
         cellCol = cellIndex % b.width;
     }
 
     public static void advance() {
         if (!GameLoop.paused) {
-            Display.boards[Display.frameCount].advance();
+            currentBoard().advance();
         }
     }
 
@@ -156,6 +164,11 @@
         return !running;
     }
 
+    /** The board of the current frame. */
+    private static BoardState currentBoard() {
+        return Display.boards[Display.frameCount];
+    }
+
     private static void releaseKeys() {
         primaryKeyDown = secondaryKeyDown = keyPressed = quitRequested = false;
     }
